The note detail screen lists sections that contain no notes as bare headers, and a course whose sections are all empty never gets the empty page. Show only sections that have notes, and show the empty page when none of them do.

generateData copies the whole response into listBean and puts one header per group into mList. The notes.isEmpty() check only decides whether sub-items are attached; the header goes in either way. The empty-page state depends on response.isEmpty(), which asks whether there are groups, not whether there are notes. Take a response with section A holding two notes and section B holding none. Today mList gets two headers, and B has nothing under it. If the response holds only B, the view gets 普通 with one bare header, although there is nothing to read.

I want to filter while filling listBean and then drive both the empty check and the header loop from listBean. For A and B, listBean and mList each hold just A, A still carries its two sub-items, and the state is 普通. For B alone both lists stay empty and the view gets 为空页. A response with no groups still ends in 为空页, and isReturnRefresh passes through as before.

The obvious smaller move is to skip the header in the loop and leave listBean raw. I reject it because deleteNote works from listBean to decide which rows to remove, so hidden groups would linger there after the last displayed note is gone and could probably keep the screen from counting as cleared. It would also leave the state decision looking at the unfiltered response. With filtering done first, every group reaching the loop has at least one note, so the inner emptiness check has no purpose and can go. The file's opening description calls listBean the raw groups, which stops being true and needs rewording.

Order among the remaining sections is unchanged. A test should pin the mixed response, the response where every section is empty, and the response without sections, checking both the contents of the bound list and the reported state. It is also worth deleting the only note of a course that came with an additional empty section, to confirm the view is told that nothing is left.

@@ -3,7 +3,8 @@
  * the list the view shows, deletes single notes, and opens live, replay, recorded-video or web
  * pages. The view receives mList once through bindData; every later load empties and refills that
  * same list and then calls refreshData with a state, so the view redraws from shared data.
- * listBean keeps the raw groups, which deleteNote edits to decide which rows to remove. Server
+ * listBean keeps the groups that have notes, which deleteNote edits to decide which rows to
+ * remove. Groups without notes are dropped on load and never reach the view. Server
  * results arrive through callbacks, and three boolean flags block a repeated request of the same
  * kind while one is pending.
  */
@@ -102,20 +103,22 @@
         // Both lists are cleared before the empty check, so an empty response also wipes what was
         // shown before the empty-page state is reported.
         listBean.clear();
-        listBean.addAll(response);
+        for (NoteDetailListBean entity : response){
+            // A group without notes would only show a bare header, so it is left out.
+            if(!entity.getNotes().isEmpty()){
+                listBean.add(entity);
+            }
+        }
         mList.clear();
-        if(response.isEmpty()){
+        if(listBean.isEmpty()){
             mView.refreshData(RefreshDataEnum.为空页.ordinal(),isReturnRefresh);
         }else {
-            for (NoteDetailListBean entity : response){
+            for (NoteDetailListBean entity : listBean){
                 List<NoteDetailListBean.NotesBean> notes = entity.getNotes();
-                    // Each note becomes a sub-item of its group so the group can expand, and a
-                    // group with no notes is still added as a header row. Only group headers go
-                    // into mList; notes reach the list through their group's sub-items.
-                    if(!notes.isEmpty()){
-                        for (NoteDetailListBean.NotesBean notesBean : notes){
-                            entity.addSubItem(notesBean);
-                        }
+                    // Each note becomes a sub-item of its group so the group can expand. Only group
+                    // headers go into mList; notes reach the list through their group's sub-items.
+                    for (NoteDetailListBean.NotesBean notesBean : notes){
+                        entity.addSubItem(notesBean);
                     }
                     mList.add(entity);
             }
